Every React Native bundle update leaves another versioned folder in the RN cache directory, and installing a newer one never clears away those it supersedes. A device that keeps receiving hot updates therefore keeps every bundle it ever installed, including those for older bridge versions, and the used storage only grows.

After an update is installed, bundle folders that are out of date should be deleted. The bundle that was the local one when the check started must survive, because the running app may still read from it. Trouble during the cleanup must not make the install count as failed.

installBundle unzips the archive, filters the resulting folders with BundleDirFilter and hands each one to RenameAction(rootFolder), which puts it in the RN cache directory. It then logs 解压bundle完成, and the try block ends there. Nothing at that point looks at what rootFolder already holds. Each update brings a folder with a new version in its name, so the folders pile up for as long as the app stays installed.

The folder names carry all the information a cleanup needs. The pattern in BundleDirFilter requires a name, a bridge version and a bundle version joined by underscores, so bundle_3_7 is bridge 3, bundle 7. I can decide from the name alone whether a folder is out of date, without a record of past installs and without opening any folder.

The tempting rule is to delete everything except the folder just installed. That is too aggressive, because the app has probably already loaded the previous bundle when the update arrives, and images or other assets may still be read from its folder. checkForUpdate already has currentBundleVersion, the local version at the time of the check, and passes it to versionFilter. I use that as the lower limit: a folder with the current bridge version goes only if its bundle version is strictly below it. The previous bundle is then removed by a later update, once a newer one has become the local version.

I considered calling ReactBundleConfig again inside installBundle to get the local version, which would save passing a parameter through downloadBundle. The value could differ by then, though, if another check has installed something in the meantime, and the folder in use could fall below the limit. Passing the value captured by checkForUpdate ties the cleanup to the same version that the filter compared against. Both downloadBundle and installBundle are private, so the extra parameter affects no caller, and ReactAppInitializer still calls checkForUpdate() without arguments.

Folders with another bridge version need their own rule. A lower bridge version belongs to an older native build, so those folders go whatever their bundle number is. A higher bridge version is unexpected, and I leave it alone, since nothing here proves it is useless. The bridge version to compare with is bundleInfo.bridgeVersion, which versionFilter has probably already required to equal the local one.

As an example, take bridge version 3 and local bundle version 6, with bundle_2_9, bundle_3_5 and bundle_3_6 in the cache directory, and an archive that contains bundle_3_7. Today all four folders are there after the install. With the cleanup, bundle_2_9 is deleted because 2 is below 3, and bundle_3_5 is deleted because 5 is below 6. bundle_3_6 stays because 6 is not below 6, and bundle_3_7 stays because it is newer. If the next update is version 8 and the local version is then 7, bundle_3_6 goes as well.

The cleanup has to run after the folders are moved and the completion message is logged, so that a failed unzip or rename never costs the user an older bundle. It also needs its own try block. The catch around the install handles every Throwable and logs 解压bundle失败, which would be wrong for a bundle that is already in place. An exception from the cleanup is therefore printed and dropped, and the next install tries again. The work stays on the io scheduler, because installBundle is called after observeOn(Schedulers.io()).

Two oddities in the directory deserve care. A regular file can have a name that fits the pattern, so I check isDirectory before treating an entry as a bundle folder. The pattern also puts no limit on the number of digits, so toInt can throw NumberFormatException. I catch that for the single folder and keep it, because otherwise one strange name would stop the cleanup at the same point every time. Splitting on underscores and taking the last two parts agrees with the pattern even when the name part contains underscores itself.

One assumption still has to be checked: that all folders in this directory share one version sequence. The server announces a single bridge and bundle version per update, so this is probably so, and the rule ignores the name part. If archives ever carried several bundles numbered independently, the comparison would have to be made per name.

A test should pin down the limits of OutdatedBundleFilter with real temporary directories: for bridge 3 and local version 6, x_2_9 and x_3_5 are outdated, while x_3_6, x_3_7 and x_4_1 are not. It should also cover a plain file named x_3_5 and a folder whose number does not fit an Int, both of which must be kept. At the level of installBundle, the case worth having is an archive that fails to unzip, after which every older folder is still present.

@@ -42,15 +42,18 @@
                 .filter(notNull())
                 .doOnNext(ModeApplier)
                 .filter(versionFilter(currentBridgeVersion, currentBundleVersion))
-                .doOnNext { bundleInfo -> this@ReactBundleUpdater.downloadBundle(bundleInfo!!.bundleInfo) }
+                .doOnNext { bundleInfo ->
+                    this@ReactBundleUpdater.downloadBundle(bundleInfo!!.bundleInfo, currentBundleVersion)
+                }
                 .subscribe(EMPTY(), onError("检查react bundle 更新"))
     }
 
     /**
      * 下载bundle
      * @param bundleInfo 服务器返回的bundle信息
-     */
-    private fun downloadBundle(bundleInfo: NetResponse.BundleInfo) {
+     * @param localBundleVersion 检查更新时的本地bundle版本
+     */
+    private fun downloadBundle(bundleInfo: NetResponse.BundleInfo, localBundleVersion: Int) {
         val downloadTask = ReqDonwloadParam(bundleInfo.url)
         val rootFolder = StorageConfig.getRNCacheDir()
         downloadTask.folder = rootFolder.absolutePath
@@ -68,7 +71,7 @@
                 .observeOn(Schedulers.io())
                 .filter(Md5Checker(bundleInfo))
 
-                .doOnNext { installBundle(it, bundleInfo) }
+                .doOnNext { installBundle(it, bundleInfo, localBundleVersion) }
 
                 .subscribe(EMPTY<Any>(), onError("下载react bundle"))
     }
@@ -127,8 +130,9 @@
      * 安装新bundle到本地
      * @param bundleInfo 服务器返回的bundle信息
      * @param bundleFile 下载到本地的压缩文件
-     */
-    private fun installBundle(bundleFile: File, bundleInfo: NetResponse.BundleInfo) {
+     * @param localBundleVersion 检查更新时的本地bundle版本
+     */
+    private fun installBundle(bundleFile: File, bundleInfo: NetResponse.BundleInfo, localBundleVersion: Int) {
         // Declared outside the try so the finally block can delete the scratch folder.
         var targetFolder: File? = null
         try {
@@ -150,6 +154,9 @@
                     .forEach(RenameAction(rootFolder))
 
             Logger.i(true, "[react update] 解压bundle完成")
+
+            // 清理过期的bundle
+            removeOutdatedBundles(rootFolder, bundleInfo.bridgeVersion, localBundleVersion)
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger.i(true, "[react update] 解压bundle失败: %s", e)
@@ -205,6 +212,59 @@
     }
 
     /**
+     * 清理过期的bundle文件夹
+     * @param rootFolder 存放bundle的文件夹
+     * @param bridgeVersion 当前的bridge版本
+     * @param localBundleVersion 检查更新时的本地bundle版本，该版本会被保留
+     */
+    private fun removeOutdatedBundles(rootFolder: File, bridgeVersion: Int, localBundleVersion: Int) {
+        // The new bundle is already in place, so a failed cleanup must not reach installBundle's
+        // catch and be logged as a failed install.
+        try {
+            rootFolder.listFiles().from()
+                    .filter(BundleDirFilter)
+                    .filter(OutdatedBundleFilter(bridgeVersion, localBundleVersion))
+                    .forEach { folder ->
+                        Logger.i(true, "[react update] 删除过期的bundle: %s", folder.name)
+                        folder.deleteDir()
+                    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 过滤出过期的bundle文件夹
+     */
+    private class OutdatedBundleFilter(private val bridgeVersion: Int,
+                                       private val localBundleVersion: Int) : Func1<File, Boolean> {
+        override fun call(file: File): Boolean {
+            return file.isDirectory && file.isOutdated()
+        }
+
+        /**
+         * With bridge version 3 and local bundle version 6, x_2_9 and x_3_5 are outdated, while
+         * x_3_6 (possibly in use), x_3_7 and x_4_1 are kept.
+         */
+        private fun File.isOutdated(): Boolean {
+            // BundleDirFilter runs first, so the last two parts consist of digits.
+            val parts = this.name.split("_")
+            try {
+                val folderBridgeVersion = parts[parts.size - 2].toInt()
+                val folderBundleVersion = parts[parts.size - 1].toInt()
+                if (folderBridgeVersion != bridgeVersion) {
+                    return folderBridgeVersion < bridgeVersion
+                }
+                return folderBundleVersion < localBundleVersion
+            } catch (e: NumberFormatException) {
+                // The number does not fit an Int; keep the folder and go on with the others.
+                return false
+            }
+        }
+
+    }
+
+    /**
      * 创建用来存放解压后bundle的文件夹
      */
     private fun createTargetDir(bundleInfo: NetResponse.BundleInfo): File {
